The dots under the SFTP onboarding pages show which of the four pages is current, but they do nothing when tapped and give a screen reader nothing to announce. Someone who wants to reread the first page from the last one has to go back page by page. Tapping a dot should go straight to its page, and each dot should be announced by its page's title and whether it is selected. The dots should look as they do now. onPageChanged should receive the chosen page, not the pages the scroll merely passes; swiping, Next and Got it keep working as today.

The row of dots is purely decorative today. For each index it draws an 8 dp Box, clipped to CircleShape and filled with the accent color when index equals page and with the border color otherwise. There is no click handler and there are no semantics, so a tap on a dot has no effect and an accessibility service finds nothing to describe. The dots look like page controls, which makes the missing behavior awkward.

What I want is direct navigation. The layout already has what that needs: a single pagerState, a CoroutineScope from rememberCoroutineScope, and the current page. A dot only has to launch a scroll to its own index. I call animateScrollToPage on the pager state, which is probably also what Next relies on, so a tap should move in the same way as the button.

A new button for going back would be an alternative, but it needs another label and takes space beside Next, and it still moves one page at a time. The dots are already on screen and already map one to one to pages. With them I need no new string resource either, because the titles in onboardingPages can serve as descriptions.

An 8 dp circle is too small to hit reliably, so the touch area has to be larger than the drawing. Today the row has a 16 dp Spacer above it and another below it, and 8 dp gaps between the dots. I can give that empty space to the targets: a Box 16 dp wide and 40 dp high for each dot, with the 8 dp circle centered in it, and no Spacers around or between them.

The numbers show that the picture does not move. With 4 pages the present row is 4 times 8 plus 3 times 8, which is 56 dp wide, and the dot centers are 16 dp apart. The new row is 4 times 16, which is 64 dp wide, and the centers are again 16 dp apart. Because the Column centers its children horizontally, the first dot's center lies 24 dp left of the middle in both cases. Vertically, 16 plus 8 plus 16 is the same 40 dp.

A width of 16 dp is still narrow for a finger. Wider targets would push the dots apart and change the look, which I want to leave alone, so I accept the width and gain height instead. The target is clipped to CircleShape, which on a 16 by 40 dp box gives a capsule, so the press indication does not appear as a hard rectangle.

For semantics I use selectable with Role.Tab rather than plain clickable, since exactly one dot is selected at a time and a screen reader should hear which one. The Row becomes a selectableGroup, and each target gets the title of its page as contentDescription. This indexes onboardingPages by the dot's index. The header comment says showPage looks up the same list by index, so a page that can be shown should also have a title for its dot.

The less obvious part is the page reports. The effect is keyed by page and calls onPageChanged for every new current page. That suits Next and swiping, where each page is reached one after the other. A scroll from page 0 to page 3, however, will probably make pages 1 and 2 current on the way, and the present effect would then report 1, 2 and 3 although the user only chose 3. If a caller counts viewed pages, those extra reports would mislead it.

I therefore remember the running jump in a state called dotJump, which holds a small DotJump object with the target page. While a jump is active and the current page is not its target, the layout counts as passing and the effect stays silent. For a tap on the fourth dot from page 0, the keys go from (0, false) to (0, true), then through (1, true) and (2, true) to (3, false), and only the last of these calls onPageChanged, with 3. With Next from page 0 there is no jump, the keys go from (0, false) to (1, false), and 1 is reported as it is now.

An interrupted jump needs care. If the user grabs the pager while page 1 is current, the scroll is probably cancelled, and jumpToPage clears the jump in its finally block. The second key then changes from true to false while page stays 1, so the effect runs again and reports 1. That is right, because the user is now actually on that page. With page as the only key, this report would be lost.

The second key brings a risk of its own: if the jump is interrupted before page 0 is left, the effect would run again for page 0 and report it twice. To prevent that I keep the last reported page in reportedPage and skip a repeat. It starts as null, so the first composition still reports 0. Moving from 0 to 1 and back to 0 still yields 0, 1, 0, because the value changes in between.

Two quick taps are the last case for the jump state. The second tap stores its own DotJump, and its scroll then probably cancels the first one, whose finally block runs afterwards. If that block cleared the state unconditionally, it would erase the second jump, and comparing page numbers would still fail for two taps on the same dot. So I compare by identity and clear the state only if it still holds the jump that this coroutine stored. A tap on the dot that is already lit needs no special case: target equals page, nothing counts as passing, and no second report goes out.

The rest of the layout stays put. The Next handler is still built from the page read in composition, so after a jump it carries the page that was reached, and the label still depends on page == pageCount - 1. The colors value in the layout is used only by the dots, so it moves into pageDots, and the width import goes because its Spacer disappears. The header and the description of the onboarding should mention the dots and the exception in the reports, and the comment on the scope should no longer speak of Next alone.

A Compose UI test should tap the node described by the fourth page's title and check that this page is shown, that its dot is selected, that the button reads Got it, and that onPageChanged received 0 and then 3. A second test should go through the pages with Next and expect 0, 1, 2, 3. A third should tap the fourth dot and then quickly the first, and expect the final report to match the page on screen. Since tests may find the title both in the page's own content and on the dot, the matcher should probably also require the Tab role.

@@ -3,8 +3,11 @@
  * tabletLayout pass onboardingLayout a page count, a close icon, the pager content and a builder
  * for the Next handler. onboardingLayout owns the pager state that the dots, the button label, the
  * page reports and Next all read. Next goes through turnPage, which scrolls one page on or
- * dismisses on the last page. Each page body comes from showPage, which looks up onboardingPages
- * by index. The entry points run a function inside a restart group whose scope reruns it with the
+ * dismisses on the last page. A tap on a dot goes through jumpToPage, which scrolls straight to
+ * that dot's page and marks the scroll as a DotJump, so that the page reports leave out the pages
+ * it only passes. Each page body comes from showPage, which looks up onboardingPages by index; the
+ * dots take their spoken titles from the same list.
+ * The entry points run a function inside a restart group whose scope reruns it with the
  * same arguments, and defaults bitmasks select parameter defaults.
  */
 @file:JvmName("SftpAnnouncementKt")
@@ -22,7 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,13 +37,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.server.auditor.ssh.client.R
@@ -50,8 +60,10 @@
 /*
  * The SFTP onboarding: four pages on what the SFTP page does (browse, upload and download, select,
  * the transfer list). A phone (navigation bar) shows them in a bottom sheet, a tablet in a dialog.
- * "Next" turns the page and the last page's "Got it" or the close button dismisses it; each page
- * that comes into view is reported to onPageChanged. The compiled closures of this file
+ * "Next" turns the page, a tap on a dot goes straight to that dot's page, and the last page's
+ * "Got it" or the close button dismisses the onboarding. Each page that becomes current is reported
+ * to onPageChanged, except the pages that the scroll to a tapped dot's page only passes.
+ * The compiled closures of this file
  * (SftpAnnouncementComposables and the lambda classes beside it) call the Java names below.
  */
 
@@ -236,13 +248,16 @@
 ) {
     val composer = currentComposer
     // This one pager state is shared by the pager, by the dots and button label through
-    // currentPage, and by the Next handler, which scrolls it.
+    // currentPage, and by the Next handler and the taps on dots, which scroll it.
     val pagerState = e0.m1_2.n(0, 0f, { pageCount }, composer, 0, 0)
-    // The scope lasts only while this layout stays composed, so a scroll launched from Next is
-    // cancelled if the onboarding leaves composition mid-animation.
+    // The scope lasts only while this layout stays composed, so a scroll launched from Next or from
+    // a dot is cancelled if the onboarding leaves composition mid-animation.
     val scope = rememberCoroutineScope()
     val page = pagerState.currentPage
-    val colors = AppTheme.colors
+    // dotJump holds the jump to a tapped dot's page while its scroll runs and null otherwise.
+    // reportedPage is the page that onPageChanged got last, null before the first report.
+    val dotJump = remember { mutableStateOf<DotJump?>(null) }
+    val reportedPage = remember { mutableStateOf<Int?>(null) }
     Column(modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // Close dismisses at once from any page, whereas Next dismisses only from the last
@@ -253,17 +268,9 @@
         }
         e0.f0_2.g(pagerState, Modifier.fillMaxWidth(), null, null, 0, 0f, null, null, true, false, null, null, null,
             null, pageContent, composer, 0, 0, 0)
-        Spacer(Modifier.height(16.dp))
-        Row {
-            // This draws one dot per page, with 8 dp gaps only between dots, so 4 pages give 4
-            // dots and 3 gaps. The dot whose index equals the current page takes the accent color;
-            // for example, page 2 lights the third dot.
-            repeat(pageCount) { index ->
-                if (index > 0) Spacer(Modifier.width(8.dp))
-                Box(Modifier.size(8.dp).clip(CircleShape).background(if (index == page) colors.accent else colors.border))
-            }
-        }
-        Spacer(Modifier.height(16.dp))
+        // The dots bring their own space above and below, as part of their touch targets, so no
+        // Spacer stands between them and the pager or the button.
+        pageDots(pageCount, page) { target -> jumpToPage(scope, target, pagerState, dotJump) }
         // The handler is rebuilt on each composition with the page read above, so it carries the
         // page that was current when the button was last composed.
         val next = nextAction(scope, page, pagerState)
@@ -274,10 +281,72 @@
             Text(stringResource(if (page == pageCount - 1) R.string.sftp_onboarding_got_it else R.string.next))
         }
     }
-    // The effect is keyed by page, so onPageChanged gets 0 when the layout is first composed and
-    // then each new page once it becomes current. A change of page cancels the running effect
-    // before the next one starts.
-    LaunchedEffect(page) { onPageChanged.invoke(page) }
+    // A jump from page 0 to page 3 can make pages 1 and 2 current on its way. passing is true for
+    // those, and for the page the jump starts from, until the target page becomes current or the
+    // jump ends early.
+    val target = dotJump.value?.targetPage
+    val passing = target != null && target != page
+    // onPageChanged gets 0 when the layout is first composed and then each new page once it becomes
+    // current, unless a jump is only passing it. passing is a key too, so a jump that is
+    // interrupted on page 1 still reports page 1. The reportedPage check keeps a jump that is
+    // interrupted before it leaves its first page from reporting that page twice.
+    LaunchedEffect(page, passing) {
+        if (!passing && reportedPage.value != page) {
+            reportedPage.value = page
+            onPageChanged.invoke(page)
+        }
+    }
+}
+
+/**
+ * A running scroll to the page of a tapped dot. Jumps are compared by identity, so two taps on the
+ * same dot count as two jumps.
+ */
+private class DotJump(val targetPage: Int)
+
+/**
+ * One dot per page; the dot whose index equals [page] takes the accent color, so page 2 lights the
+ * third dot. A tap on a dot calls [onDotClick] with its index. To a screen reader the dots are a
+ * group of tabs, each named by the title of its page.
+ */
+@Composable
+private fun pageDots(pageCount: Int, page: Int, onDotClick: (Int) -> Unit) {
+    val colors = AppTheme.colors
+    Row(Modifier.selectableGroup()) {
+        repeat(pageCount) { index ->
+            val title = stringResource(onboardingPages[index].titleResId)
+            val selected = index == page
+            // The target is larger than the 8 dp dot inside it: 16 dp wide, which leaves 8 dp
+            // between neighbouring dots, and 40 dp high, which leaves 16 dp above and below.
+            Box(
+                Modifier
+                    .size(width = 16.dp, height = 40.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onDotClick(index) })
+                    .semantics { contentDescription = title },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(if (selected) colors.accent else colors.border))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls straight to [page] and keeps the jump in [dotJump] while the scroll runs. The jump is
+ * cleared when the scroll ends or is cancelled, but only if [dotJump] still holds this one: after a
+ * second tap it holds the newer jump, which must stay.
+ */
+private fun jumpToPage(scope: CoroutineScope, page: Int, pagerState: e0.i1_2, dotJump: MutableState<DotJump?>) {
+    scope.launch {
+        val jump = DotJump(page)
+        dotJump.value = jump
+        try {
+            pagerState.animateScrollToPage(page)
+        } finally {
+            if (dotJump.value === jump) dotJump.value = null
+        }
+    }
 }
 
 /** "Next" on page [page] of the phone pager: the following page, or dismiss after the last one. */
